The MainActivity tests leave parts of the access chain untested. Nothing follows a contact-ringtone launch all the way from denied write settings through storage to contacts. Nothing covers the case where the user opens the write-settings screen and comes back without allowing it. Nothing covers the case where the user turns down the app-settings offer after "don't ask again". The settings-screen checks are also written out twice by hand. I want these paths covered, and the settings-screen checks shared so every path verifies the same things, so that a regression in the request ordering is caught.

The tests drive MainActivity through its chain of access requests. The chain is the write-settings app-op, then the storage permission, then, for contact-ringtone tone types, contacts. Each piece of the chain is covered somewhere, but never as one run.

`startAsksWriteSettingsThenStorageOnceSettingsScreenGrants` launches with no tone type. It takes the dialog's positive button, sees the manage-write-settings screen started, and gets the storage request once the app-op turns allowed. It stops there, because setRingtone never needs contacts. `grantedStorageLeadsToContactsForContactRingtoneOnly` shows the step from storage to contacts, but it starts with write settings already allowed. So no test proves that a contact-ringtone launch which begins at the write-settings dialog actually reaches the contacts request. If onActivityResult lost the tone type on the way back from the write-settings screen, for example, the existing tests would all still pass.

Two more exits from the chain are untested. The first is the write-settings screen returning through the real result delivery while the app-op is still denied. `writeSettingsNotNowOrStillDeniedAsksNothingMore` covers only the "not now" button, followed by a direct call to onActivityResult with the write-settings request code. It never goes through the settings screen the activity itself started. The second is the app-settings offer shown after "don't ask again". `afterDontAskAgainALaterLaunchOffersAppSettings` only takes its positive button. The negative button of that dialog is never clicked, so nothing pins down that declining opens no details screen and makes no system request.

The checks on a started settings screen are spelled out twice. One copy is for ACTION_MANAGE_WRITE_SETTINGS with the write-settings request code. The other is for ACTION_APPLICATION_DETAILS_SETTINGS with the storage request code. Each copy checks the action, the package URI and the request code. Feeding the result back is also written twice as a receiveResult call with RESULT_CANCELED. Adding two more paths that open a settings screen would mean a third and fourth copy. So I want one private helper that checks the most recent started-for-result intent and returns it, and a second helper that hands the result back.

The checking helper takes the activity, the expected action and the expected request code. It compares the action and the request code, and compares the data URI against the same package literal the tests already use. It also asserts the intent is not null before reading it. Today a missing intent would surface as a NullPointerException inside the test. With the check it becomes an assertion failure, which sharpens the check without loosening anything. I keep the package literal rather than building it from getPackageName, because the existing assertions compare against that fixed string, and switching to a derived value would quietly change what is being verified.

The second helper wraps receiveResult with RESULT_CANCELED. The existing comment in the first test explains why that result code is deliberate: onActivityResult re-reads the access state and ignores the code. I repeat that reason in the helper's own comment. I also keep the comment in the test, since it still holds: the activity is still handed RESULT_CANCELED, only now through the helper.

The new chain test launches with setContactRingtone and the app-op denied. The writeSettingsNotNow test already establishes that this tone type gives the message settings_change_allow_permission_contact_ringtone + "\n" + please_tap_settings, so asserting that here is safe. After the positive click, the helper expects ACTION_MANAGE_WRITE_SETTINGS with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. The test then checks that no permission has been requested yet. It flips the app-op to allowed and returns, and the last request must be storage with sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST. It then grants storage and feeds a granted result for that code, and the last request must be contacts with sPERMISSIONS_READ_CONTACTS_REQUEST_CONST.

Under the current tests, this exact input gives the write-settings dialog and a dismissal, and nothing further is observed. Under the new test, the whole sequence is checked: dialog, settings screen, storage, contacts.

The "left without granting" test launches with no tone type and the app-op denied, clicks positive and takes the settings screen through the helper. It then returns while the app-op is still MODE_ERRORED, and asserts that getLastRequestedPermission is null. I deliberately assert nothing about whether the dialog appears again after the return. The lines I can rely on say only that storage must not be requested while write access is denied. Whether the explanation is re-shown is probably a design choice I should not pin down from a test.

The decline test repeats the setup of the "don't ask again" test. It sets the rationale flag on and launches with setContactRingtone, so the refusal is recorded, and dismisses the explanation. Then it turns the flag off and launches again. That launch shows permission_denial_of_write_external_storage_message, as the existing test already shows. This time the test clicks the negative button. The click helper already asserts the dialog is dismissed after idling the looper. Afterwards the test asserts that getNextStartedActivityForResult and getLastRequestedPermission are both null on the later activity. Once the user has chosen "don't ask again", falling back to a system request could not show anything, and opening the details screen would ignore the user's answer. Both outcomes are worth guarding against.

The existing tests switch to the helpers. In the first test, the four hand-written lines become one helper call, and the receiveResult line becomes returnFrom. In the "don't ask again" test, the helper takes ACTION_APPLICATION_DETAILS_SETTINGS with the storage request code. I keep the comment explaining why the details screen uses the storage permission's own code, and move it above the helper call. That test still asserts that no permission is requested before it reads the started intent. None of the existing assertions disappear. Each is now made inside the helper with the same expected values, plus the new not-null check.

One edge case is shadow state shared across activities in one test. grant() works on the application shadow, so a grant carries over to a later activity. That is why the decline test grants nothing: storage must stay ungranted for the app-settings offer to appear. The rationale flag is likewise set on the package manager shadow, and the refusal preference lives in default shared preferences. The decline test relies on those surviving from the first launch to the second, just as the existing "don't ask again" test already does. Robolectric resets this state between tests, so the new tests cannot leak into each other.

No new imports are needed. Settings, Activity, ShadowActivity, DialogInterface and assertNotNull are all imported already, and every StatStrings and helper constant I use already appears in the file. Nothing outside this test class changes. The helpers are private static, like the existing ones, and the production classes are only exercised through calls the file already makes.

@@ -107,6 +107,28 @@
         assertEquals(code, request.requestCode);
     }
 
+    /**
+     * Checks the most recent screen started for a result against the expected settings action,
+     * this app's package URI and the request code, and returns it so the test can feed the result
+     * back.
+     */
+    private static ShadowActivity.IntentForResult assertSettingsScreen(MainActivity activity, String action, int code) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(action, settings.intent.getAction());
+        assertEquals("package:zoomnova.oldphone", settings.intent.getData().toString());
+        assertEquals(code, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Hands the activity the result of a settings screen it started. RESULT_CANCELED is used on
+     * purpose, because onActivityResult re-reads the actual access state instead of the code.
+     */
+    private static void returnFrom(MainActivity activity, ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void startAsksWriteSettingsThenStorageOnceSettingsScreenGrants() {
         canWrite(false);
@@ -117,17 +139,29 @@
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:zoomnova.oldphone", settings.intent.getData().toString());
-        assertEquals(UserWriteSettingsHelper.sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = assertSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                UserWriteSettingsHelper.sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The activity is handed RESULT_CANCELED on purpose: onActivityResult re-reads the
         // write-settings state and ignores the result code, so storage is still requested.
         canWrite(true);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertRequested(activity, STORAGE, UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+        returnFrom(activity, settings);
+        assertRequested(activity, STORAGE, UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+    }
+
+    @Test
+    public void writeSettingsScreenLeftWithoutGrantingAsksNothingMore() {
+        canWrite(false);
+        MainActivity activity = start(null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = assertSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                UserWriteSettingsHelper.sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+
+        // The settings screen the activity itself started comes back while access is still
+        // denied, so storage must not be requested.
+        returnFrom(activity, settings);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -143,6 +177,27 @@
         // With write access still denied, a returning settings result must not move on to storage.
         activity.onActivityResult(UserWriteSettingsHelper.sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void contactRingtoneChainRunsWriteSettingsThenStorageThenContacts() {
+        canWrite(false);
+        MainActivity activity = start(StatStrings.setContactRingtone);
+        assertEquals(StatStrings.settings_change_allow_permission_contact_ringtone + "\n" + StatStrings.please_tap_settings, message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = assertSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                UserWriteSettingsHelper.sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        canWrite(true);
+        returnFrom(activity, settings);
+        assertRequested(activity, STORAGE, UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+
+        // Each step follows only once the previous access is really in place, so contacts is the
+        // last request of the whole chain.
+        grant(STORAGE);
+        activity.onRequestPermissionsResult(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertRequested(activity, CONTACTS, UserPermisionsHelper.sPERMISSIONS_READ_CONTACTS_REQUEST_CONST);
     }
 
     @Test
@@ -201,18 +256,32 @@
         assertEquals(StatStrings.permission_denial_of_write_external_storage_message, message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(later).getLastRequestedPermission());
-        ShadowActivity.IntentForResult settings = shadowOf(later).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:zoomnova.oldphone", settings.intent.getData().toString());
         // The details screen is opened under the storage permission's own request code. That is
         // why onActivityResult's second branch can recognise the return.
-        assertEquals(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, settings.requestCode);
+        ShadowActivity.IntentForResult settings = assertSettingsScreen(later, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
 
         grant(STORAGE);
         // Storage granted while away, so the return moves straight on to contacts for this
         // contact-ringtone type.
-        shadowOf(later).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFrom(later, settings);
         assertRequested(later, CONTACTS, UserPermisionsHelper.sPERMISSIONS_READ_CONTACTS_REQUEST_CONST);
+    }
+
+    @Test
+    public void decliningAppSettingsOfferOpensNothing() {
+        rationale(STORAGE, true);
+        start(StatStrings.setContactRingtone);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        rationale(STORAGE, false);
+        MainActivity later = start(StatStrings.setContactRingtone);
+        assertEquals(StatStrings.permission_denial_of_write_external_storage_message, message());
+        // Turning the offer down must neither open the details screen nor fall back to a system
+        // request that could no longer be shown.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
